The step picker always opens the same way, whether or not the user has already chosen a step. Someone who reopens it to check or change a choice sees plain names and has to remember which one was theirs.

A screen that opens the picker should be able to hand over the step chosen earlier. The picker should mark that step, matched by name, and bring it into view once when the steps first arrive. If it is no longer offered, a short message should say so. Existing callers, and the result a tap returns, must stay as they are.

The picker has no notion of an earlier choice. The launcher puts exactly two extras on the intent, the order id and the title, and each row shows bean.name and nothing else. So a user who picked a step, went back and opened the picker again gets a screen identical to the first visit. The cause is simply that the information never crosses into this activity, so the work starts at the launcher and ends at the row.

The work order return screen opens this picker with four arguments: itself, the order id as a string, the title and a request code. That call has to keep compiling and behaving as it does, so I leave the four-argument startSelectType in place and let it forward to a second form that also takes the earlier step. With no step to pass, the forwarded value is null and no third extra goes on the intent, which therefore carries the same two extras as today.

For the type of that argument I choose TypeWrapperBean over a bare name. A caller already receives a TypeWrapperBean in the result, so it can keep that object and hand it straight back without taking it apart. The existing code puts such a bean on an intent as EXTRA_RESULT, and results are read back through getSerializableExtra, so the same route works in the opposite direction without anything new on the bean.

The bean that arrives this way is a copy that has travelled through an intent, and the entries in the list come from a fresh load. Comparing references between the two would never match, and I should not lean on equals, because I have no confirmation that the bean defines it. The name is what the user recognises and the one field these lines already read, so I match on it. TextUtils.equals does the comparison and tolerates a null on either side.

Matching by name has one weakness: two steps could share a name. Marking both would be confusing, so only the first match counts. I keep that matched entry of mTypeList in a field and have the row compare its bean with it by reference. That is safe because the list and the adapter share the same objects, and it spares the row from working out its own index. It is probably rare for one order to offer two steps with the same name, but the outcome is at least definite.

For the mark itself I append a short suffix, （当前）, to the row's text. Bold type or a tint would mean touching the text view directly and undoing the style on every recycled row, and a tick icon would need a drawable or a layout change. The text is set on every bind anyway, so a recycled row cannot keep a stale mark. The suffix must stay out of the bean: a tap returns the bean, and a caller that shows its name would otherwise show the suffix too.

Take a load that returns 派单, 接单 and 到场, with 到场 chosen earlier. Under the present lines the rows read 派单, 接单, 到场, and nothing sets the last one apart. Under the new lines the third row reads 到场（当前） while the other two are unchanged. Tapping it arrives with position 3, which maps to index 2, and the returned bean still has the plain name 到场.

A mark below the fold helps little, so the list also has to move to it. The tap handler already subtracts one from the position because the pull-to-refresh header occupies the first slot, and scrolling needs the same offset in the other direction. In the example the index is 2 and the scroll target is 3. With two places relying on that number, I give it a name and use it in both, so that they cannot drift apart. The tap handler computes the same index as before.

The scroll should happen once. onLoadTypeListSuccess also runs after a refresh, and a user who has just pulled the list down should not be thrown somewhere else. A flag is set when the activity starts with an earlier step and is cleared as soon as that step has been dealt with. The mark is different: every load replaces the entries, so the matching entry has to be found again each time, before notifyDataSetChanged, or the rows would compare against an object that has left the list.

The earlier step may also be missing from the answer. Silence would leave the user wondering why nothing is marked, so a short toast says the earlier option is unavailable and asks for another choice. If 到场 was chosen and the load brings only 派单 and 接单, the present lines show two plain rows without comment; the new lines show the same two rows plus that message. I word it in general terms because the screen's title comes from the caller and the class calls itself a type picker.

An empty answer needs separate treatment. Asking someone to choose again from nothing makes no sense, and the adapter already has an empty layout for that case. So the flag is consumed only when the list has entries. If the first load comes back empty and a later refresh brings steps, the scroll or the message happens then, which is the first moment it means anything.

I consider returning the earlier step as the result when the user leaves without tapping, and decide against it. That would turn a cancelled visit into a successful one, and callers probably treat the two differently. I also leave the steps in the order they arrive instead of lifting the chosen one to the top, since the sequence of steps in a workflow likely carries meaning for the reader.

If the activity is recreated, the intent that started it still holds the earlier step, so the mark comes back with the next load without any saved state of my own. The list is then also brought to that step again, which seems right for a screen that is starting afresh. Nothing is written to storage, and the request still takes the order id alone.

Tests should pin a few things down. The four-argument launch must produce an intent without the new extra and rows with bare names. A launch with an earlier step must mark exactly one row, including when two names coincide, and the returned name must be free of the suffix. A second load must mark the new entry without scrolling again. A missing step must give one message across several loads, and an empty load must give none. The return screen still has to pass its stored step before its users see any of this, which is a separate piece of work.

@@ -4,13 +4,17 @@
  * extras. initView reads them and wires the list, and initData starts the first load through
  * SelectTypePresenter. The presenter answers through onLoadTypeListSuccess and onHttpFinish.
  * mTypeList is shared with the adapter, so it is always refilled in place rather than replaced.
+ * A caller may also pass the step chosen earlier. Its row is then marked, and the first load that
+ * brings any steps scrolls to it or tells the user that it is no longer offered.
  */
 package com.brirador.delegate.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.brirador.core.mvp.annotation.InjectPresenter;
@@ -34,6 +38,12 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_PARAM = "extra_param";
     public static final String EXTRA_RESULT = "extra_result";
+    /** The step chosen earlier, as a TypeWrapperBean. Absent when the caller has none. */
+    public static final String EXTRA_CURRENT = "extra_current";
+
+    // 下拉刷新头占用列表的第一个位置
+    private static final int REFRESH_HEADER_COUNT = 1;
+    private static final String CURRENT_MARK = "（当前）";
 
     @InjectPresenter
     private SelectTypePresenter mPresenter;
@@ -42,15 +52,33 @@
     private String mParam;
     private List<TypeWrapperBean> mTypeList;
     private SimpleRecyclerAdapter<TypeWrapperBean> mAdapter;
+    // The step passed in by the caller, or null. It is a copy, never an entry of mTypeList.
+    private TypeWrapperBean mCurrentStep;
+    // The entry of mTypeList that matches mCurrentStep, or null when there is none.
+    private TypeWrapperBean mMarkedStep;
+    // True while the user still has to be shown where mCurrentStep is.
+    private boolean mShowCurrent;
 
     /**
      * The caller gets RESULT_OK with EXTRA_RESULT in onActivityResult under requestCode. param
      * must be a decimal id string, because the presenter parses it with Long.parseLong.
      */
     public static void startSelectType(Activity activity, String param, String title, int requestCode) {
+        startSelectType(activity, param, title, null, requestCode);
+    }
+
+    /**
+     * Works like the shorter form and also marks the step chosen earlier. current is usually the
+     * bean from a previous EXTRA_RESULT, and may be null when nothing has been chosen yet.
+     */
+    public static void startSelectType(Activity activity, String param, String title,
+                                       TypeWrapperBean current, int requestCode) {
         Intent intent = new Intent(activity, SelectTypeActivity.class);
         intent.putExtra(EXTRA_PARAM, param);
         intent.putExtra(EXTRA_TITLE, title);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT, current);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +91,8 @@
     protected void initView() {
         setStatusBar(UIUtil.getColor(R.color.color_white), false);
         mParam = getIntent().getStringExtra(EXTRA_PARAM);
+        mCurrentStep = (TypeWrapperBean) getIntent().getSerializableExtra(EXTRA_CURRENT);
+        mShowCurrent = mCurrentStep != null;
         ((CommonTitleView) findViewById(R.id.title_view)).setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         recyclerView = findViewById(R.id.recycler_view);
         initXRecyclerView(recyclerView, 1, 1);
@@ -84,7 +114,9 @@
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<TypeWrapperBean>(mContext, mTypeList, R.layout.adapter_select_dictionary) {
             @Override
             protected void convert(ViewHolder holder, TypeWrapperBean bean, int position) {
-                holder.setText(R.id.tv_item_name, bean.name);
+                // Only the row's text carries the mark. The bean keeps its plain name, because the
+                // bean is what goes back to the caller.
+                holder.setText(R.id.tv_item_name, bean == mMarkedStep ? bean.name + CURRENT_MARK : bean.name);
             }
         });
         mAdapter.setEmptyLayout(R.layout.layout_recycler_empty);
@@ -94,7 +126,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // 列表有下拉刷新头，position 比下标大1
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_RESULT, mTypeList.get(position - 1));
+                intent.putExtra(EXTRA_RESULT, mTypeList.get(position - REFRESH_HEADER_COUNT));
                 setResult(RESULT_OK, intent);
                 AppManager.getInstance().detachLastActivity();
             }
@@ -120,7 +152,43 @@
         // Clearing first means a refresh replaces the steps instead of appending duplicates.
         mTypeList.clear();
         mTypeList.addAll(typeList);
+        // Every load brings new objects, so the marked entry has to be found again before the rows
+        // are bound.
+        int currentIndex = findCurrentIndex();
+        mMarkedStep = currentIndex < 0 ? null : mTypeList.get(currentIndex);
         mAdapter.notifyDataSetChanged();
+        // An empty list leaves the flag set, so a later refresh that brings steps still shows it.
+        if (mShowCurrent && !mTypeList.isEmpty()) {
+            mShowCurrent = false;
+            showCurrentStep(currentIndex);
+        }
+    }
+
+    /**
+     * Steps are matched by name. Returns the index of the first match in mTypeList, or -1 when no
+     * step was passed in or it is not in the list.
+     */
+    private int findCurrentIndex() {
+        if (mCurrentStep == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (TextUtils.equals(mCurrentStep.name, mTypeList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the step chosen earlier, or says that it is gone when currentIndex is negative.
+     */
+    private void showCurrentStep(int currentIndex) {
+        if (currentIndex < 0) {
+            Toast.makeText(this, "原选项已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.scrollToPosition(currentIndex + REFRESH_HEADER_COUNT);
     }
 
     @Override
